The screening list can only treat the literal "全部" as the "no filter" value, and it always draws values in black and text_silver. Screens that use a different placeholder (for example an English "All") get every row drawn as if a filter were active. The screen also has no way to ask how many attributes actually have a value chosen, which it needs for a badge such as "Filters (2)". Make the placeholder and the two colors configurable, keeping today's look when nothing is set, and let callers ask for the count of active filters.

Right now the adapter decides how to draw each row's selected value by comparing `getSelectedName()` to the hard-coded string "全部". If the value differs it is drawn in `R.color.black`, and if it matches it is drawn in `R.color.text_silver`. Both colors and the placeholder are fixed in the code. A screen that builds its attribute list with another placeholder gets no silver rows at all, because every value counts as "not 全部" and is drawn black. The adapter holds all the knowledge about which rows count as "all", yet it exposes none of it. Any caller that wants to summarise the active filters has to repeat the same comparison itself.

I plan to keep the default behaviour exactly as it is and move the three fixed values into fields. A `DEFAULT_ALL_LABEL` constant holds "全部". `mAllLabel` starts from that constant, and `mActiveColorRes` and `mAllColorRes` start at `R.color.black` and `R.color.text_silver`. `ClassDetailActivity` only constructs the adapter with `this` and calls `setList(mLyAttribute)`, so it never touches the new setters and renders as it does now.

I could have added a second constructor that takes the label and the colors. Setters fit the adapter's existing style better, though, because the list already arrives through `setList` after construction. Setters also leave the one-argument constructor untouched. `setAllLabel(String)` replaces the placeholder, and passing null restores the default. A null label would otherwise make `mAllLabel` unusable, and the count method would silently stop matching anything. `setValueColors(int, int)` takes color resource ids, the same kind of value the row already passes to `getResources().getColor`.

For the count I am adding `getActiveFilterCount()`. It returns 0 when the list is null, matching `getCount()`. Otherwise it counts the entries whose selected name is non-null and not equal to `mAllLabel`. A null selected name means nothing has been chosen yet, so it is not counted as an active filter. This also keeps the method from throwing where the row rendering quietly swallows the exception.

Inside `getView` the try block stays the same in shape. The condition becomes `!getSelectedName().equals(mAllLabel)`, and the two `getColor` calls read the new fields. I am keeping the receiver as `getSelectedName()` on purpose. That way a null selected value still throws inside the try, and the catch still leaves the recycled view's previous color and text alone, just as the existing comment describes. Changing that would be a separate decision from this option. I am updating the comment so it refers to the configurable placeholder and colors rather than the fixed literal and color names.

Like `setList`, none of the new setters call `notifyDataSetChanged()`. The adapter has never refreshed itself, so a caller that changes the label or colors after the list is on screen must refresh it, the same as after `setList`. I am saying this in the doc comments so the setters do not look broken when visible rows stay unchanged until the next refresh. The header comment at the top of the class also needs a sentence about the new options, because it currently describes only the name, colon and value layout, the view reuse and `setList`.

Here is a concrete case. Take two attributes, Size with selected value "M" and Color with selected value "全部". Today and after the change with defaults, the rows read "Size:" with "M" in black and "Color:" with "全部" in silver, and `getActiveFilterCount()` returns 1.

Now suppose the list uses "All" as its placeholder and the caller calls `setAllLabel("All")`. Today a Color row showing "All" is drawn in black, as if the user had filtered on it, and there is no way to tell it apart. With the new fields, that row is drawn in `mAllColorRes`, silver by default, and the count is still 1, coming only from Size.

If a third entry has a null selected name, the count ignores it, and its row behaves exactly as before.

A test should pin down several things. It should check that the default placeholder and colors produce the same result as before. It should check that `setAllLabel(null)` falls back to "全部". It should check that `getActiveFilterCount()` returns 0 for a null list, skips null selected names, and counts only values that differ from the current placeholder, including right after the placeholder changes. A test should also confirm that `setValueColors` swaps the resources used for active and "all" rows.

@@ -1,7 +1,9 @@
 /*
  * Lists GoodsAttributeEntity items, each row showing the attribute's main name followed by a colon
  * and its currently selected value. Rows reuse recycled views through a tag-held ViewHolder. The
- * list is supplied with setList, and there are zero rows while it is null.
+ * list is supplied with setList, and there are zero rows while it is null. The selected value that
+ * stands for "no filter" (by default "全部") and the two value colors can be changed, and callers can
+ * ask how many rows have a real value chosen.
  */
 package com.evravo.android.adapters;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class ScreeningTypeAdapter extends BaseAdapter {
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
     private Context mContext;
     private List<GoodsAttributeEntity> list;
+    private String mAllLabel = DEFAULT_ALL_LABEL;
+    private int mActiveColorRes = R.color.black;
+    private int mAllColorRes = R.color.text_silver;
 
     public ScreeningTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -27,6 +34,42 @@
 
     public void setList(List<GoodsAttributeEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the selected value that means "no filter on this attribute". Rows showing it are drawn in
+     * the "all" color. Passing null restores the default "全部". Call notifyDataSetChanged afterwards
+     * to redraw rows already on screen.
+     */
+    public void setAllLabel(String allLabel) {
+        this.mAllLabel = allLabel == null ? DEFAULT_ALL_LABEL : allLabel;
+    }
+
+    /**
+     * Sets the color resources for a chosen value and for the "all" value. Defaults are black and
+     * text_silver. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setValueColors(int activeColorRes, int allColorRes) {
+        this.mActiveColorRes = activeColorRes;
+        this.mAllColorRes = allColorRes;
+    }
+
+    /**
+     * Returns how many rows have a real value chosen, that is a selected value that is not null and
+     * not equal to the "all" value. Returns 0 while no list is set.
+     */
+    public int getActiveFilterCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsAttributeEntity entity : list) {
+            String selected = entity.getSelectedName();
+            if (selected != null && !selected.equals(mAllLabel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,13 +102,14 @@
         // The main name always gets a colon appended, so a name "Size" is shown as "Size:".
         mViewHolder.mTvMainName.setText(list.get(position).getMainName() + ":");
         try {
-            // A selected value equal to the literal "全部" is drawn in text_silver and any other
-            // value in black. A null selected value throws here; the catch ignores it, and the
-            // recycled view keeps its previous color and item text.
-            if (!list.get(position).getSelectedName().equals("全部")) {
-                mViewHolder.mTvItemName.setTextColor(mContext.getResources().getColor(R.color.black));
+            // A selected value equal to the "all" value (default "全部") is drawn in the "all" color
+            // (default text_silver) and any other value in the active color (default black). A null
+            // selected value throws here; the catch ignores it, and the recycled view keeps its
+            // previous color and item text.
+            if (!list.get(position).getSelectedName().equals(mAllLabel)) {
+                mViewHolder.mTvItemName.setTextColor(mContext.getResources().getColor(mActiveColorRes));
             } else {
-                mViewHolder.mTvItemName.setTextColor(mContext.getResources().getColor(R.color.text_silver));
+                mViewHolder.mTvItemName.setTextColor(mContext.getResources().getColor(mAllColorRes));
             }
             mViewHolder.mTvItemName.setText(list.get(position).getSelectedName());
         } catch (Exception e) {
